Each orc type is declared in three separate places in this class: the registry entry in the static block, its setup call in the common-setup handler, and its attribute line in the attribute-creation handler. Adding another orc variant means touching all three. If the attribute line is forgotten, the type registers fine but has no attributes, which a living entity probably cannot be created without. I want each living entity's attributes and setup work to be declared together with the entity itself. The existing entity ids, builder settings, setup order and attributes must all stay exactly as they are now.

Today the class registers two entity types through the private register helper, which hands a supplier to the deferred register so the builder is only finished with m_20712_ when the registry fires. The two event handlers then repeat that list by hand. init enqueues OrcEntity.init() and OrcLeaderEntity.init(), and registerAttributes calls event.put once for ORC and once for ORC_LEADER, each with createAttributes().m_22265_() from the matching class. Nothing ties these three lists together. The compiler will not complain if a new type is registered but left out of registerAttributes.

I want the declaration to carry everything the mod bus needs for that entity. So I add an overload of register that takes the builder plus a Supplier of AttributeSupplier.Builder and a Runnable for setup. It delegates to the existing two-argument register and then records the attribute factory in a LinkedHashMap keyed by the RegistryObject. It also appends the runnable to a list. The handlers stop naming entities. init enqueues a single task that runs every recorded runnable. registerAttributes walks the map and puts entry.get() with the built attributes. The overload is bounded to T extends LivingEntity, because event.put only accepts living types, and that bound is exactly what lets the map key type, RegistryObject of some EntityType of some LivingEntity, accept RegistryObject<EntityType<T>> and hand entry.get() straight to put. The existing two-argument register stays as it is, for any entity that has no attributes.

Another way would be to keep the explicit event.put lines and just add a comment reminding people to update them. That leaves the same gap. I also considered storing the finished AttributeSupplier instead of a supplier. That would call createAttributes() from the static block at class load, long before attribute creation. Keeping a Supplier means the factory still runs only inside registerAttributes, as it does now, so its timing is unchanged.

Order matters in two ways. First, static code runs in textual order. ATTRIBUTES and SETUP are declared with initializers between the field declarations and the static block, so they already exist when register is called inside the static block. I update the static-block comment so it names them alongside REGISTRY. Second, the handlers used to process Orc before the leader. The LinkedHashMap and the ArrayList keep insertion order, and the static block registers ORC before ORC_LEADER. So setup still runs OrcEntity.init() first and then OrcLeaderEntity.init(), and attributes are still put in the same order.

For an example, take the "orc" registration. Under the present lines, REGISTRY gets "orc", and later registerAttributes puts ORC.get() with OrcEntity.createAttributes().m_22265_(). Under the new lines, REGISTRY still gets "orc" with the same builder chain, size 1.2F by 2.3F and tracking range 64. ATTRIBUTES maps the ORC entry to OrcEntity::createAttributes, and registerAttributes produces the same put for the same type. A hypothetical third living entity would now need only one register call with its own createAttributes and init references, and both handlers would pick it up with no further changes.

The public fields REGISTRY, ORC and ORC_LEADER keep their names and types, so the spawn eggs, renderers, spawn placements and the mod constructor that register the deferred register on the bus are unaffected. The new map and list are private, so nothing outside can add to them after the events fire. The comment in registerAttributes about get() only working after entity registration still holds, now for every recorded entry, and I reword it to match. The imports needed are LivingEntity, AttributeSupplier and the java.util collection and Supplier types.

A test should pin down three things. After attribute creation, both ORC and ORC_LEADER must have attributes. The setup hooks must run once each, in registration order. The registry ids "orc" and "orc_leader" must resolve to types with the same categories, CREATURE and MONSTER, as before.

@@ -11,7 +11,9 @@
 import net.mcreator.orclands.entity.OrcLeaderEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,11 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrclandsModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY;
     public static final RegistryObject<EntityType<OrcEntity>> ORC;
     public static final RegistryObject<EntityType<OrcLeaderEntity>> ORC_LEADER;
+    /**
+     * Attribute factories and setup hooks declared alongside each living entity, kept in
+     * registration order so the events below handle the entities in the order they are registered.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    private static final List<Runnable> SETUP = new ArrayList<>();
     /**
      * The builder is captured rather than built here, and the supplier finishes it with
      * registryname only when the registry fires, so one string names both the entry and the type.
@@ -33,32 +47,41 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Registers a living entity together with the attributes it is created with and the work that
+     * runs for it on common setup, so a new entity needs only this one declaration.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, final EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+        RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entry, attributes);
+        SETUP.add(setup);
+        return entry;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
-        // enqueueWork defers both init calls to the main thread after the parallel setup event
+        // enqueueWork defers every setup hook to the main thread after the parallel setup event
         // instead of running them on the thread that delivers it.
-        event.enqueueWork(() -> {
-            OrcEntity.init();
-            OrcLeaderEntity.init();
-        });
+        event.enqueueWork(() -> SETUP.forEach(Runnable::run));
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // ORC.get() only works once entity registration has run, so this must not be called before
-        // the entity registry fires.
-        event.put(ORC.get(), OrcEntity.createAttributes().m_22265_());
-        event.put(ORC_LEADER.get(), OrcLeaderEntity.createAttributes().m_22265_());
+        // entry.get() only works once entity registration has run, so this must not be called before
+        // the entity registry fires. The attribute factories are only invoked here.
+        ATTRIBUTES.forEach((entry, attributes) -> event.put(entry.get(), attributes.get().m_22265_()));
     }
 
     static {
         // Must be assigned before the register calls below, since register dereferences REGISTRY
-        // and static code runs in textual order; reversing them throws at class load.
+        // (and ATTRIBUTES and SETUP, initialised above) and static code runs in textual order;
+        // reversing them throws at class load.
         REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "orclands");
         // Orc uses CREATURE and the leader MONSTER. Both share tracking range 64, update interval
-        // 3 and a client factory built from the same constructor.
-        ORC = register("orc", EntityType.Builder.<OrcEntity>m_20704_(OrcEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrcEntity::new).m_20699_(1.2F, 2.3F));
-        ORC_LEADER = register("orc_leader", EntityType.Builder.<OrcLeaderEntity>m_20704_(OrcLeaderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrcLeaderEntity::new).m_20699_(1.5F, 3.0F));
+        // 3 and a client factory built from the same constructor, and each declares its own
+        // attributes and setup hook here.
+        ORC = register("orc", EntityType.Builder.<OrcEntity>m_20704_(OrcEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrcEntity::new).m_20699_(1.2F, 2.3F), OrcEntity::createAttributes, OrcEntity::init);
+        ORC_LEADER = register("orc_leader", EntityType.Builder.<OrcLeaderEntity>m_20704_(OrcLeaderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrcLeaderEntity::new).m_20699_(1.5F, 3.0F), OrcLeaderEntity::createAttributes, OrcLeaderEntity::init);
     }
 
 
